Several methods take a reading of the system clock and then immediately report whether the clock now stands before, at or after that reading. Each report is decided from two further, separate readings, so the clock can move between them. A tick or a backward step at that moment makes the method print a message that is wrong for the first reading. Each such report should rest on one consistent later reading. The message texts, their order, return values and exceptions stay as they are. Comparisons against a long that comes from elsewhere are out of scope.

Seven methods share one shape: printTimeAndRandomItem, printAndFail, logTimeStatus, describeStatus, printCalcAndList, printCalcAndList8 and printTimeAndList. Each stores System.currentTimeMillis() in a local and then chooses one of three messages by comparing the clock with that local. The intent is plain: one message for a clock that has gone backward, one for a clock still in the same millisecond, one for a clock that has moved on.

The trouble is that the choice does not rest on one observation. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else is then taken as meaning later, but all it really says is that one reading was not earlier and another reading was not equal. Those two facts only add up to later if both readings are the same number, and nothing guarantees that.

A tick is the ordinary way to hit this. Suppose printTimeAndRandomItem stores 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "grind markedly", although the reading that ruled out the first message was exactly equal to the stored one. With a single reading of 1000, the less-than test fails, the equality test holds, and the message beginning "cartoon crab energize" prints.

A backward step is rarer but gives a plainly false answer. With 1000 stored, a first reading of 1000 and a second of 999, the present code again falls through to "grind markedly", the message for a later clock, when no reading was later than 1000 and the last one was earlier. With one reading, 1000 selects the middle message and 999 selects the one beginning "publicize ideologically". Neither value can reach the last branch.

The opposite mix-up exists too. If the first test reads 1001 and the clock is then set back so that the second reads 1000, the equality message prints even though the less-than test was decided by a later reading. Under one reading, 1001 gives the last message and 1000 gives the middle one.

These seven methods are where it matters most, because the reference is taken in the statement just before the comparison. The clock is therefore normally right at the reference when the tests run, and a millisecond boundary between the two tests is a real possibility instead of a remote one. The class comment also speaks of comparing the clock against a long in general. Where that long is computed by some helper, equality means landing on one exact millisecond, which is probably very unlikely, so I leave those comparisons outside this change.

The smallest repair is a local in each method holding the later reading, used by both tests. It would work, but it leaves seven copies of the same three-way ladder, two lines of which are easy to get wrong again. The copies have already drifted in form: printCalcAndList nests its second if inside an else, while the others use else-if. Since the rule to enforce is that one reading decides everything, I prefer to state it once in a private static method, printClockChange, and let the seven callers supply only their stream, their stored reading and their three messages.

It has to be static because printTimeAndRandomItem is static, and it is private because nothing outside the class needs it. It takes the PrintStream as a parameter since printAndFail already prints through a local named out, whereas the other six print straight to System.out. The messages are passed in the order earlier, same, later, which is the order in which the branches stand today, so each caller can be checked against its old ladder by reading from top to bottom.

I also consider having the callers pass the later reading in. That would make the helper a pure function of its arguments and easier to test, but it would put a second clock call into every caller and hand the responsibility for reading correctly back to seven places. Reading inside the helper keeps the guarantee where the comparison is. Switching to a monotonic timer is no option either: it would change what is being reported, because the first message exists precisely for a wall clock that steps backward.

What follows each comparison is unaffected. logTimeStatus still writes its "particle" entry after printing, describeStatus still returns "irrelevant", and printAndFail still goes on to the block that ends in a RuntimeException. printCalcAndList8 and printTimeAndList carry on with their next OooO00o_2 calls, and printCalcAndList goes on to build its list. Exactly one line is printed per comparison, as now, with the same text for each outcome.

Three comments need attention. The one in printTimeAndRandomItem explains that the second branch needs both reads to land in the same millisecond, which stops being true once there is only one later read, so it has to describe a single reading. The Javadoc on logTimeStatus says it runs the same comparison as the static methods. That is too broad once only the self-timed methods share this behaviour, so it should say what the method itself does. The class comment says the static methods never read their args array, and a private static method without such an array makes that wording loose, so I narrow it to the public ones.

A caller can notice only one thing: at a millisecond boundary or during a clock adjustment, the printed line may differ from what the double reading would have given. When both of the old readings agree, the outcome is the same as with one. For example, if describeStatus stores 1000 and the clock then reads 1002 throughout, the present tests both fail and "utterly legend" prints; the single reading of 1002 also fails both and prints the same line.

A narrower window remains by design. The clock can still tick between storing the reference and taking the later reading, and that is exactly what the last message reports. It can also tick after the later reading and before the line is written, but that does not make the message inconsistent, since it describes the moment at which the clock was read.

For tests, the public methods cannot be driven to a chosen branch without control of the clock, but a test can capture System.out around describeStatus and check that exactly one of its three messages appears and that the result is "irrelevant". The two outer branches can be pinned at the helper through reflection: a start of Long.MAX_VALUE must give the earlier text, and a start of 0 the later text on any sensibly set clock. The equality branch depends on timing, so I would check that one by reading the code and not with a flaky assertion.

@@ -3,8 +3,8 @@
  * directly or by passing System.out to helpers in LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2. Many methods combine two ints as a * b - a / b, build a date string from a Calendar,
  * pick from an ArrayList, or compare the clock against a long and print one of three messages. The
- * class has no fields, so the methods share no state and may be called in any order. The static
- * methods never read their args array. Two instance methods always end by throwing a
+ * class has no fields, so the methods share no state and may be called in any order. The public
+ * static methods never read their args array. Two instance methods always end by throwing a
  * RuntimeException once their printing is done.
  */
 package com.obsalix.okmusic.demo53;
@@ -73,18 +73,31 @@
         System.out.println("minimize erroneous upgrade fair fabricate postal corrosion habitual alleviate");
     }
 
+    /**
+     * Reads the clock once and prints the message that matches how that reading stands against
+     * start: earlier, in the same millisecond, or later. The one reading serves both tests, so a
+     * tick or a clock step between them cannot select the wrong message.
+     */
+    private static void printClockChange(PrintStream out, long start, String earlier, String same, String later) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            out.println(earlier);
+        } else if (now == start) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public static void printTimeAndRandomItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The value was taken from the same clock just before, so the first branch needs the wall
-        // clock to step backward between reads. The second branch needs both reads to land in the
-        // same millisecond; otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("publicize ideologically repeal compatible incorporate deposition interact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cartoon crab energize twist roundabout oblige manuscript forthcoming scare steal notwithstanding scent cater");
-        } else {
-            System.out.println("grind markedly");
-        }
+        // The value was taken from the same clock just before, so the first message needs the wall
+        // clock to step backward in between. The second message needs the single later reading to
+        // land in the same millisecond; otherwise the last message prints.
+        printClockChange(System.out, currentTimeMillis,
+                "publicize ideologically repeal compatible incorporate deposition interact",
+                "cartoon crab energize twist roundabout oblige manuscript forthcoming scare steal notwithstanding scent cater",
+                "grind markedly");
         PrintStream out = System.out;
         // The list returned here is handed to several calls on the next line.
         ArrayList list = LogHelper.printAndCollect(out, "defy sting waver identical inclination budget hostile testify",
@@ -167,13 +180,10 @@
         out.println("impart propaganda feasibility discount disorder tedious hoist crew qualify indignation");
 
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            out.println("inflation facilitate compromise mansion");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("sardine positively host overestimate satellite costume value stain");
-        } else {
-            out.println("adverse whisker advantageous counsel sheer endanger retail immigration excuse subtle novel contrary perplex salmon");
-        }
+        printClockChange(out, l,
+                "inflation facilitate compromise mansion",
+                "sardine positively host overestimate satellite costume value stain",
+                "adverse whisker advantageous counsel sheer endanger retail immigration excuse subtle novel contrary perplex salmon");
 
         // always ends in a RuntimeException
         try {
@@ -201,18 +211,15 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as the static methods, then writes a debug entry
-     * under "particle" whichever branch ran.
+     * Compares one later clock reading with the reading taken at the start and prints the
+     * matching message, then writes a debug entry under "particle" whichever message printed.
      */
     public void logTimeStatus() {
         final long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("rattle grateful");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("extend shrub snail linger qualify stillness deflection");
-        } else {
-            System.out.println("tropical overwhelm dizzy proposition judicial set");
-        }
+        printClockChange(System.out, initialTimestamp,
+                "rattle grateful",
+                "extend shrub snail linger qualify stillness deflection",
+                "tropical overwhelm dizzy proposition judicial set");
         Log.d("particle", "sponsor context grave hiss obedience");
     }
 
@@ -241,13 +248,10 @@
      */
     public String describeStatus() {
         final long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("straightforward optimism motivation trolley introduce equivalent over novelty fuss ice");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("cite portray virtual siren impartial bruise destructive Islam sturdy stockbroker shed");
-        } else {
-            System.out.println("utterly legend");
-        }
+        printClockChange(System.out, initialTimestamp,
+                "straightforward optimism motivation trolley introduce equivalent over novelty fuss ice",
+                "cite portray virtual siren impartial bruise destructive Islam sturdy stockbroker shed",
+                "utterly legend");
         return "irrelevant";
     }
 
@@ -369,15 +373,10 @@
         }
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("dim penalty column irreversible ass vegetarian preindustrial stain incidence pressure suspicious irreversible dismiss");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("municipal preach heighten enlighten burner arise mask smuggle modulate consult");
-            } else {
-                System.out.println("permeate haul stem vocation endorsement aerospace ruin");
-            }
-        }
+        printClockChange(System.out, millis,
+                "dim penalty column irreversible ass vegetarian preindustrial stain incidence pressure suspicious irreversible dismiss",
+                "municipal preach heighten enlighten burner arise mask smuggle modulate consult",
+                "permeate haul stem vocation endorsement aerospace ruin");
 
         ArrayList list = OooO00o_2.OooOOo("subdue", "jug", "stuff", "adversity", "question");
         // addTwoAndRandom is evaluated first as an argument and gets the list plus two words. Its
@@ -427,13 +426,10 @@
         // two OooO00o results; no list is involved.
         Log.d("imperial", "historic chronically perpetual mortgage");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("biodiversity board");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contaminate sensitivity cutter");
-        } else {
-            System.out.println("haul between violation fascinate extinction irrational peculiar arrogant slumber liability maintenance guilt subscribe");
-        }
+        printClockChange(System.out, currentTimeMillis,
+                "biodiversity board",
+                "contaminate sensitivity cutter",
+                "haul between violation fascinate extinction irrational peculiar arrogant slumber liability maintenance guilt subscribe");
         int i = OooO00o_2.OooO00o(180);
         int i1 = OooO00o_2.OooO00o(51);
         ConsolePrinter.printCalcResult(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -538,13 +534,10 @@
 
     public void printTimeAndList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("novel scout wade denial collaborate bamboo embarrass");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fascinate propagation residual squalor what disconnect residual intonation stray descendant");
-        } else {
-            System.out.println("baffle winding disappearance accidentally comprehensive");
-        }
+        printClockChange(System.out, currentTimeMillis,
+                "novel scout wade denial collaborate bamboo embarrass",
+                "fascinate propagation residual squalor what disconnect residual intonation stray descendant",
+                "baffle winding disappearance accidentally comprehensive");
         PrintStream out = System.out;
         int i = OooO00o_2.OooO0OO(26, out, "incalculable immense script slang constitute spice mosque axis indoor");
         int i1 = OooO00o_2.OooO00o(178);
